In RouterTest, registering a test interceptor takes more machinery than the test needs. Each registration spells out the `Router` call, passes the same `order` list and supplies a lambda. That lambda runs on a `Step` wrapper, which exists only to make the lambda shorter to write. The interceptors only ever do one of two things: pass the intent on or fail with an exception. Simplify this so that a registration states just its priority and, where relevant, the error that stops the route. Every existing assertion and the order of registration must stay as they are.

The interceptor test registers three interceptors, and each registration is a nested call: `Router.getInstance().addInterceptor(...)` around `interceptor(priority, order) { ... }`. Only two things vary between the three, namely the priority and whether the interceptor lets the route continue. The rest is repeated each time, including the `order` argument, which is always the same list. A reader has to look past that repetition to see that priorities 1 and 9 pass the intent on and priority 5 blocks it.

The cause is that `interceptor` accepts an arbitrary action of type `(Step) -> Unit`. An interceptor needs both the intent and the callback in order to act, so `Step` was introduced to bundle them into one lambda parameter. Its `onSuccess` and `onError` do nothing except forward to the callback. That generality is never used: two lambdas are the identical `it.onSuccess(it.intent)`, and the third is `it.onError(Exception("blocked"))`. So a wrapper class, a function type and three lambdas together express a single choice.

I will replace the action with a nullable `Exception` parameter that defaults to null, and let the helper register the interceptor itself. Without an error, the interceptor calls `callback.onSuccess(intent)`; with one, it calls `callback.onError(error)`. `Step` then has no purpose and can go. I considered keeping the lambda but giving it two parameters, the intent and the callback. That would remove `Step`, but the pass-through body would still be written twice, and the call sites would still describe how to act instead of what the interceptor does. A boolean flag would also work, but it would hide the exception inside the helper, whereas `Exception("blocked")` at the call site shows why the route stops.

The `order` list becomes a property of the test class next to `router`. Every registration writes to the same list, so passing it each time adds nothing. Sharing it through the instance is safe for the reason the comment on `router` already gives: JUnit builds a new test instance per test method, so the list starts empty in each one. I keep the name `order`, so the assertions that read it and the `order.clear()` before the second start need no change.

The first start shows that the sequence is preserved. Priorities 1 and 9 are registered in that order, and today each one appends its priority and then forwards its intent through `Step`, so `order` ends as `[9, 1]`. With the helper, the same two registrations happen in the same sequence, each call has a null error, and each interceptor again appends its priority and calls `onSuccess` with the intent it received. The list is still `[9, 1]`, and the intent carrying `bookId` "7" is passed along as the same object.

The blocking case works the same way. After priority 5 is registered with `Exception("blocked")` and the list is cleared, 9 records itself and passes the intent on, then 5 records itself and calls `onError` with that exception. `order` is `[9, 5]` both before and after the change. The append has to stay ahead of the branch, because otherwise an interceptor that passes the intent on could appear after interceptors that it hands control to. The comment saying that 9 passes the intent on and 5 calls `onError` therefore remains accurate.

One small difference is that the anonymous `RouteInterceptor` now reaches `order` through the enclosing test instance instead of through a captured parameter. The router therefore holds a reference to that instance for as long as it keeps the interceptor. This probably does not matter in a test as long as the shared interceptors are cleared between tests, which is worth checking. It has no effect on what the interceptor records or which callback it calls.

No new test case is needed, since the aim is to express the existing one more plainly. The existing assertions already pin down what the helper must get right: the priority sequence on a successful start, the shortened sequence when an interceptor fails, and a `handled` list that still contains only `target:7` after the first start. If the two branches were swapped, the first start would stop at priority 9 and the `[9, 1]` assertion would fail.

@@ -44,6 +44,11 @@
      * Each test gets a fresh proxy because JUnit builds a new test instance per test method.
      */
     private val router = Router.getInstance().createModuleRouter(TestMR::class.java)
+    /**
+     * Priorities of the interceptors that have run, in the sequence they ran. Like router, it
+     * starts fresh for each test method.
+     */
+    private val order = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -77,16 +82,15 @@
         // This route is bound to a lambda rather than an activity, so reaching the target shows up
         // as an entry in handled.
         handleRoute(router.handled()) { handled += "target:${it.bookId}" }
-        val order = mutableListOf<Int>()
-        Router.getInstance().addInterceptor(interceptor(1, order) { it.onSuccess(it.intent) })
-        Router.getInstance().addInterceptor(interceptor(9, order) { it.onSuccess(it.intent) })
+        addRecordingInterceptor(1)
+        addRecordingInterceptor(9)
 
         router.handled().apply { bookId = "7" }.start()
         // Priority 9 was added after 1 but ran first, so a higher priority goes earlier.
         assertEquals(listOf(9, 1), order)
         assertEquals(listOf("target:7"), handled)
 
-        Router.getInstance().addInterceptor(interceptor(5, order) { it.onError(Exception("blocked")) })
+        addRecordingInterceptor(5, Exception("blocked"))
         order.clear()
         router.handled().start()
         // 9 passes the intent on and 5 calls onError, so 1 and the target never run. handled still
@@ -96,24 +100,21 @@
     }
 
     /**
-     * Wraps the intent and callback so each test lambda can write it.onSuccess(it.intent) or
-     * it.onError(...).
-     */
-    private class Step(val intent: RouteIntent, val callback: RouteInterceptor.InterceptorCallback) {
-        fun onSuccess(intent: RouteIntent) = callback.onSuccess(intent)
-        fun onError(e: Exception) = callback.onError(e)
-    }
-
-    /**
-     * Each interceptor records its priority before acting, so order shows exactly which ones ran
+     * Registers an interceptor that passes the intent on, or stops the route with error if one is
+     * given. It records its priority before acting, so order shows exactly which interceptors ran
      * and in what sequence.
      */
-    private fun interceptor(priority: Int, order: MutableList<Int>, action: (Step) -> Unit) =
-        object : RouteInterceptor {
+    private fun addRecordingInterceptor(priority: Int, error: Exception? = null) {
+        Router.getInstance().addInterceptor(object : RouteInterceptor {
             override fun getPriority() = priority
             override fun intercept(intent: RouteIntent, callback: RouteInterceptor.InterceptorCallback) {
                 order += priority
-                action(Step(intent, callback))
+                if (error == null) {
+                    callback.onSuccess(intent)
+                } else {
+                    callback.onError(error)
+                }
             }
-        }
+        })
+    }
 }
